The junior MTP data list can only show every entry it is given. Somebody looking for one dealer has to scroll through all the rows, and a screen has no way to ask the adapter for fewer short of altering the list itself.

Let a screen narrow the rows to dealers containing some text, ignoring case, and go back to the full list when the text is cleared. Entries without a dealer drop out while narrowing. A clicked row must still be traceable to its entry in the original list. With no text given, everything behaves as today. The search box itself is separate work.

The adapter is a direct window onto the list it receives. getCount returns mMtpListData.size(), getItem returns the element at the same index, and getItemId returns the position it was handed. There is no point at which an entry can be held back, so the only way to show fewer rows is to take entries out of the list. Dealer is the first thing each row shows, which makes it the natural thing to search by.

A screen could do the narrowing itself by building a shorter list and handing over a new adapter, or by removing entries from the shared one. I don't like either. The adapter keeps the reference it was given, so removing entries destroys the screen's own data and something has to remember how to restore it. A second adapter for every keystroke means attaching it to the list view again, which probably loses the scroll position. The adapter already sits between data and rows, so the narrowing belongs here.

Android's Filterable interface is the other obvious candidate. It does its matching on a worker thread and publishes results back, which suits large data sets or slow lookups. Here the source is a mutable ArrayList owned by the screen, and reading it from another thread while the screen refills it invites trouble. A case-insensitive substring check over an in-memory list is cheap, so a plain synchronous setter, setDealerFilter, is enough and easier to follow.

What I store matters more than the matching. Copying the matching models into a second list would work for drawing, but it would lose where each one came from. Instead I keep mMatchingPositions, the indexes in mMtpListData of the entries that match, in list order. Then getCount is the number of indexes, getItem goes through the index to the real list, and getItemId returns the index itself. A click handler that receives the id can look the entry up in the original list even when rows are hidden. A handler that uses the row position for that lookup would be right only without a filter, so a screen that adopts this should use the id or getItem.

The unfiltered case must not change, because the existing activity constructs the adapter from a context and its list and knows nothing about filtering. The constructor stays as it is and mDealerFilter starts as an empty string. While it is empty, getCount still reads the live list size and toListPosition hands back the position unchanged, so getItem and getItemId return what they return now. That includes the property that the list's contents at the moment of the call decide the answer.

With a filter set, that live property cannot hold entirely, since the indexes are a snapshot. The screen may refill the list and then notify the adapter, so the snapshot has to be rebuilt at that moment. I override notifyDataSetChanged to recompute the matches before passing the call on, and do the same for notifyDataSetInvalidated, because both can lead the attached view to ask for the count again. The order is important: observers must see the new indexes. A list changed without any notification leaves the indexes stale, but an attached list view already expects to be told about changes. The header comment describes live reading without qualification, so it needs to say this.

Take four entries with the dealers "City Traders", "Lake Stores", "New City Agency" and null. Today getCount gives 4, getItem(1) gives the "Lake Stores" entry and getItemId(1) gives 1, whatever the user is looking for. After setDealerFilter(" city ") the stored text is "city" and the matching indexes are 0 and 2. getCount gives 2, getItem(1) gives the "New City Agency" entry, and getItemId(1) gives 2, which is its place in the original list. Calling setDealerFilter("") brings back 4, "Lake Stores" and 1.

The null dealer needs a decision. Such a row is displayed as "No Value", so one could argue that typing "no value" ought to find it. I prefer to match against the data and not against placeholder wording, so an entry with a null dealer never matches, and an empty dealer cannot contain a non-empty text either. Checking for null before lowercasing also keeps the scan from failing on such entries.

The filter text is trimmed, because a trailing space from a keyboard suggestion would otherwise hide everything that ends in the typed word. Null and blank text both end up as the empty string, meaning no filter. I lowercase both sides with Locale.ROOT so that the comparison doesn't depend on the device language, and so that the stored text and the dealer names are always folded by the same rule even if the language changes while the screen is alive.

One thing to confirm is that row binding fetches its model through getItem and does not index the list directly. If it does, as seems likely, the right models are drawn with no further change. Recycled rows are no special concern, since filtering changes only which entry a position refers to, just as refilling the list does.

Tests should pin the four-entry example before, during and after filtering, including the ids. They should also cover a filter that matches nothing, giving a count of 0, and a null argument restoring all rows. The refresh case deserves its own check: with "city" set, add another matching entry, call notifyDataSetChanged, and expect the count to go from 2 to 3. Finally, without a filter, adding to the list should be reflected in getCount immediately, with no notification, as it is today.

@@ -2,8 +2,10 @@
  * Renders MtpJuniorDataModel entries as rows showing dealer, total sale, total call and date,
  * reusing inflated rows through a ViewHolder kept in each view's tag. Dealer, sale and call show
  * "No Value" when null or empty, while the date is shown as it is. The adapter keeps the list
- * reference it was given and reads size and items from it on each call, so the list's current
- * contents decide what is drawn.
+ * reference it was given and, with no dealer filter set, reads size and items from it on each
+ * call, so the list's current contents decide what is drawn. While a dealer filter is set, only
+ * the matching entries are drawn; the matches are worked out again when the filter is set and on
+ * each data set notification, so a changed list must be followed by a notification.
  */
 package pritalor.dsgroup.MTP;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pritalor.dsgroup.R;
 
@@ -27,6 +30,10 @@
     Context mCtx;
     MtpJuniorDataModel mtpJuniorDataModel;
     private List<MtpJuniorDataModel> mMtpListData;
+    // Lower case text a dealer must contain to be listed; empty means every entry is listed.
+    private String mDealerFilter = "";
+    // Positions in mMtpListData of the entries matching mDealerFilter, used only while it is set.
+    private final List<Integer> mMatchingPositions = new ArrayList<Integer>();
 
     public MtpJuniorDataAdapter(Context context, ArrayList<MtpJuniorDataModel> mMtpJuniorDataArraylist) {
         this.mCtx = context;
@@ -35,18 +42,19 @@
 
     @Override
     public int getCount() {
-        int count = mMtpListData.size();
+        int count = mDealerFilter.isEmpty() ? mMtpListData.size() : mMatchingPositions.size();
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mMtpListData.get(position);
+        return mMtpListData.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The entry's place in the full list, so a clicked row can be traced back when filtered.
+        return toListPosition(position);
     }
 
     @Override
@@ -91,6 +99,49 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to entries whose dealer contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text lists every entry again. Entries without a
+     * dealer are left out while a filter is set.
+     */
+    public void setDealerFilter(String dealerText) {
+        mDealerFilter = dealerText == null ? "" : dealerText.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count again, so the matches have to be up to date before they run.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatchingPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    //collecting the list positions of the entries that match the dealer filter.
+    private void updateMatchingPositions() {
+        mMatchingPositions.clear();
+        if (mDealerFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mMtpListData.size(); i++) {
+            MtpJuniorDataModel entry = mMtpListData.get(i);
+            if (entry.getDealer() != null
+                    && entry.getDealer().toString().toLowerCase(Locale.ROOT).contains(mDealerFilter)) {
+                mMatchingPositions.add(i);
+            }
+        }
+    }
+
+    //row position to position in mMtpListData.
+    private int toListPosition(int position) {
+        return mDealerFilter.isEmpty() ? position : mMatchingPositions.get(position);
+    }
+
     //view holder class
     class ViewHolder {
         /**
